Payment rows show the payment's description in the subtitle exactly as stored, between the method label and the date. A description with line breaks or tabs breaks the single subtitle line. A long note makes the subtitle overflow, so the date at its end is lost. Rows should show the description as one tidy line. Runs of whitespace and line breaks should become single spaces, and the text should be capped at a sensible length with an ellipsis, cutting at a word where possible. Null or blank descriptions should still be left out, as they are now.

Today paymentRow builds its subtitle from three parts: the method label, the description and the formatted creation date. It joins them with " · " through joinToString. The description is taken straight from payment.description. The only treatment it gets is the test inside the listOfNotNull call: a null or blank value (StringsKt.isBlank) becomes null and is dropped. Any other value goes in untouched, with its line breaks, tabs, double spaces, leading and trailing blanks and full length.

That is the gap. A description such as "Invoice 42\nfor March" gives a subtitle of the method label, " · ", "Invoice 42", a raw newline, "for March", " · " and the date. A subtitle is meant to be one line, so the break either wraps oddly or gets clipped by TitledButton. A free-text note of several hundred characters is worse, because the date comes last and is the first thing to vanish when the subtitle is cut off. The amount is the title and the method label comes first, so both stay visible. The description is the only part of unbounded size, and it sits in front of the date.

I want the description turned into a single line and capped before it joins the subtitle. I keep this inside this class, next to paymentRow, because the subtitle is assembled there. The formatting concerns the row and not the data: PaymentResponse and whatever else reads payment.description should keep the raw text. I could ask TitledButton for one-line overflow handling instead. But its argument list is positional with a defaults mask, I would be guessing at parameters I do not control, and it would still not collapse inner whitespace or choose where to cut. Doing it on the string is predictable and easy to test without a composer.

The shape is a pure helper that takes the description and a maximum length and returns either null or the line to show. Returning null for null or blank input keeps the current contract with listOfNotNull, so the drop behaviour and the order of the three parts stay exactly as now. I make it public and give it the limit as a parameter, so a test or another screen can use a different cap. paymentRow passes a public constant of 48 characters. That is long enough for a typical reference or short note, and it keeps the date in view on a phone-width row. A limit below 1 turns the cap off, which gives callers a way to get the collapsed text without truncation.

To collapse whitespace I walk the characters once with a StringBuilder. Any whitespace character only marks that a space is pending, and the space is written when the next visible character arrives and the builder is not empty. Leading whitespace is therefore dropped, trailing whitespace never gets written, and every inner run (newlines, tabs, several spaces) becomes one ' '. For whitespace I test Character.isWhitespace or Character.isSpaceChar. That is probably the definition StringsKt.isBlank uses, and it also catches the non-breaking space, which Character.isWhitespace alone would keep. If the two definitions ever disagree and the collapsed text ends up empty, the helper still returns null, so an empty string never lands between two separators.

The cut works like this. When the collapsed line is no longer than the limit, it is returned as is. Otherwise I keep maxLength - 1 characters and append the ellipsis character, so the result is exactly maxLength characters long. To avoid splitting a word, I look for the last space at or before the cut with lastIndexOf(' ', keep). If that space lies in the second half of the kept text (at index keep / 2 or later), I cut there instead, which also drops the space. If it lies earlier, the text is most likely one long token such as a reference number or URL. Cutting at the space would throw away too much, so I cut mid-token. The search includes the index keep itself, so a space sitting exactly at the cut point is used and the result never ends in " …".

One edge needs care. substring counts UTF-16 units, so a cut right after a high surrogate would leave half an emoji in the subtitle. After the cut point is chosen, I step back one unit if the last kept character is a high surrogate. The result can then be one character shorter than maxLength, which is harmless. With a limit of 1, keep is 0, the trimmed text has no space at index 0, and the result is just the ellipsis. That is odd but well defined, and it is not what paymentRow uses.

Two worked examples. "Invoice 42\nfor March" at limit 48: today the subtitle carries the raw newline. With the change the middle part is "Invoice 42 for March", 20 characters, so nothing is cut. "Monthly service fee for the downtown office, second floor, east wing" is longer than 48 characters, so keep is 47. The spaces sit at indices 7, 15, 19, 23, 27, 36, 44, 51, 58 and 63, and the last one at or before 47 is 44. That is at least 23, so the cut moves to 44 and the description shows as "Monthly service fee for the downtown office,…". Today the full sentence goes in and the date trails after it. A description of 60 letters with no spaces has no space to use, so it shows as its first 47 letters plus the ellipsis.

Blank handling does not change for callers. A description of "  " still yields null, the list still holds only the method label and the date, and the existing comment's example still holds. I update that comment so it names the new step instead of the inline ternary. The class header also mentions how the description is shaped, so the summary at the top stays true.

Nothing in the signatures changes. paymentRow keeps (PaymentResponse, Function0, Composer, int), which matters because the restart block in PaymentCodeAction calls it with exactly those four arguments, and the list content calls it with a changed value of 0. The change flags, the TitledButton call, the content lambda and the restart block are untouched. paymentsScreen and statusFilters are unaffected too. The new constant and the ellipsis constant sit next to statusFilters. The ellipsis stays private because it is a display detail and not something callers should match on.

The helper runs during composition on every execution of the row body. It is a single pass over a short string with no allocation beyond one builder and one substring, and it is no heavier than joinToString right after it. Remembering it is not worth it: a remembered value keyed on the description would cost a slot and a comparison for little gain, and the row already rebuilds the list and the joined string each time.

There are other places this could live. MoneyFormat and DateFormatting handle the other two parts. But a description is not money or a date, and pushing a row-specific length cap into a shared formatter would be surprising elsewhere. PaymentLabels is about the method label. Keeping the helper here matches the fact that the subtitle recipe is already here.

Tests should pin down these cases. null and whitespace-only input give null. "a\n\t  b" gives "a b". Leading and trailing blanks are trimmed. A non-breaking space is treated as whitespace. A 48-character line comes back unchanged and a 49-character line is cut. The word-boundary case above gives the expected text. A space-free long token is cut at keep with the ellipsis. A surrogate pair straddling the cut is not split. A limit of 0 returns the whole collapsed line. The result length never exceeds the limit. One composition-level check is worth having too: a row with a multi-line description renders a subtitle that contains no newline and still ends in the formatted date.

@@ -3,7 +3,9 @@
  * Composer. paymentsScreen gets a PaymentsListViewModel from the current ViewModelStoreOwner,
  * collects the view model's state flow and starts a remembered effect bound to that view model. It
  * then hands a title, a create-payment slot and a content slot to OutlinedLabel. paymentRow turns
- * one PaymentResponse into a titled button that runs the given callback when clicked. Both
+ * one PaymentResponse into a titled button that runs the given callback when clicked; the
+ * payment's description is put into the subtitle as a single line, cut to DESCRIPTION_MAX_LENGTH
+ * characters by shortDescription so the date after it stays in view. Both
  * functions wrap their body in a restart group and attach a block built from their own arguments
  * to the returned scope, while statusFilters holds the chip values for the filter row.
  */
@@ -85,6 +87,15 @@
      */
     public static final List statusFilters = Sizes.asList(new String[]{null, "PAID", "PENDING", "VERIFYING", "REVERSED", "CANCELLED", "EXPIRED"});
 
+    /**
+     * Longest description, in characters, that paymentRow puts into a row's subtitle. Longer
+     * descriptions end with an ellipsis, so the formatted date that follows stays in view.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 48;
+
+    /** Appended to a description that shortDescription had to cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void paymentRow(PaymentResponse payment, Function0 onClick, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(527519288);
         // Change flags: payment adds 4 if its instance changed and 2 if not, onClick adds 32 or 16
@@ -96,11 +107,12 @@
         if (startRestartGroup.shouldExecute(flags & 1, (flags & 19) != 18)) {
             String localAmountFormat = MoneyFormat.format(payment.amount);
             String paymentMethodLabel = PaymentLabels.paymentMethodLabel(payment.paymentMethod, startRestartGroup);
-            String description = payment.description;
-            // A null or blank description becomes null and is dropped. For example, a description
-            // of "  " leaves only the method label and the formatted date, and the parts keep this
-            // order.
-            List listOfNotNull = CollectionsBuilders.listOfNotNull(new String[]{paymentMethodLabel, (description == null || StringsKt.isBlank(description)) ? null : description, DateFormatting.formatIsoDateOrTime(payment.createdAt)});
+            // shortDescription turns the description into one line of at most
+            // DESCRIPTION_MAX_LENGTH characters. A null or blank description becomes null and is
+            // dropped. For example, a description of "  " leaves only the method label and the
+            // formatted date, and the parts keep this order.
+            String description = shortDescription(payment.description, DESCRIPTION_MAX_LENGTH);
+            List listOfNotNull = CollectionsBuilders.listOfNotNull(new String[]{paymentMethodLabel, description, DateFormatting.formatIsoDateOrTime(payment.createdAt)});
             String subtitle = CollectionsJoining.joinToString(listOfNotNull, " \u00b7 ", null, null, null, 62);
             // flags << 9 & 57344 moves onClick's 16 and 32 change bits up nine places into bits 13
             // to 15 (0xE000). This gives TitledButton onClick's change state for its fifth
@@ -117,6 +129,55 @@
         }
     }
 
+
+    /**
+     * Prepares a payment description for a single subtitle line. Returns null when the
+     * description is null or blank. Otherwise every run of whitespace, line breaks included,
+     * becomes one space and both ends are trimmed. A line longer than maxLength characters is cut
+     * to maxLength - 1 characters plus an ellipsis; the cut moves back to the last space when that
+     * space lies in the second half of the kept text, and never splits a surrogate pair. A
+     * maxLength below 1 turns the limit off.
+     */
+    public static final String shortDescription(String description, int maxLength) {
+        if (description == null || StringsKt.isBlank(description)) {
+            return null;
+        }
+        String oneLine = collapseWhitespace(description);
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (maxLength < 1 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int keep = maxLength - 1;
+        int lastSpace = oneLine.lastIndexOf(' ', keep);
+        if (lastSpace > 0 && lastSpace >= keep / 2) {
+            keep = lastSpace;
+        }
+        if (keep > 0 && Character.isHighSurrogate(oneLine.charAt(keep - 1))) {
+            keep--;
+        }
+        return oneLine.substring(0, keep) + ELLIPSIS;
+    }
+
+    // Replaces each run of whitespace with one space and drops whitespace at both ends.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public static final void paymentsScreen(Function1 onOpenPayment, Function0 onCreatePayment, PaymentsListViewModel viewModel, Composer composer, int defaultsChanged) {
         Intrinsics.checkNotNullParameter(onOpenPayment, "onOpenPayment");
